The progress spinner can only be styled through XML attributes when it is inflated. Code that builds it directly, or wants to restyle it later, cannot change its colour, stroke width, inner radius or arrow size, and cannot make it cycle through more than one colour. The only way round this is to inflate another view. We want these properties settable from code at any time. A change made after layout should show at once, and one made before the first layout should be used when layout happens. Restyling must not start or stop the animation.

Right now every appearance property of the spinner is read once in initAttributes and then kept in private fields: progressColor, colors, innerRadius, strokeWidth, arrowWidth and arrowHeight. Nothing writes to them afterwards. onLayout is the only place that sends them to the drawable. It calls setColors(colors), then setGeometry with the measured size and those fields, then detaches and reattaches the drawable so ImageView accepts the new bounds. So the look is fixed when the view is constructed. A view created with the one-argument constructor, as the card test does, always gets the 0xFF1976D2 default and a 3dp stroke, and code has no way to change either.

The colours are more limited still. The drawable takes an int array through setColors, and the field is even called colors, but initAttributes always fills it with a single element, progressColor. The drawable probably cycles through whatever colours it receives, the way Material spinners usually do. This view never hands it more than one, so that ability is unreachable.

What I want is a set of public setters and matching getters for the properties the view already owns. A single-colour setter, setProgressColor, replaces colors with a one-element array, which keeps the same invariant initAttributes sets up. A multi-colour setter, setColorSchemeColors, takes a varargs array, copies it, and makes its first element the progressColor, so the getter for the single colour stays meaningful. There are also setters for stroke width, inner radius, and arrow width and height together. Every one of them stores its value and then pushes the appearance to the drawable through one shared private routine, applyGeometry.

The main structural step is to take the colour-and-geometry part out of onLayout and put it in applyGeometry. It calls setColors and setGeometry with the same fallbacks as today: an innerRadius of zero or less gives (size - 2 * strokeWidth) / 4, a negative arrowWidth gives four times the stroke, and a negative arrowHeight gives twice the stroke. It then does the clear-and-reattach step. onLayout keeps its own part. It works out size from the smaller measured side with the 56dp fallback, calls applyGeometry, resets the alpha to 0xFF, and starts the drawable when the view is visible. For a layout pass this is the same sequence of drawable calls as before, so layout behaviour does not change.

I considered having each setter just store its value and call requestLayout, letting onLayout do the rest. The existing code points that way, since onAttachedToWindow already relies on requestLayout to get the drawable rebuilt. The problem is that onLayout also calls progressDrawable.start() whenever the view is visible. A colour change on a spinner that a caller had stopped with stopAnimation would then quietly start it again. The error view pairs startAnimation with stopAnimation, so this matters. A layout request is also more work than a style tweak needs. Calling applyGeometry directly changes only the colours and geometry and leaves start and stop alone. It is also synchronous, so the next frame already shows the new look.

That leaves the case where a setter runs before the first layout. The size field starts at 0, and once onLayout has run it is always positive because of the 56dp fallback. applyGeometry therefore returns early while size is 0 or less. In that state the setter only records its value, and the first onLayout picks it up through the same routine. This is what lets code configure a freshly constructed bar before it is added to a hierarchy. It also avoids calling setGeometry with a size of 0, which would give a negative derived inner radius whenever the stroke is 2 or more. I am updating the comment on size to say that 0 means not yet laid out, because the setters now depend on that.

Input checks are limited to cases that cannot be drawn sensibly. setColorSchemeColors with a null or empty array throws IllegalArgumentException. The drawable needs at least one colour, and progressColor has to come from somewhere. setStrokeWidth with a width of zero or less also throws, since a non-positive stroke has no arc to draw and would feed odd values into the derived radius and arrow sizes. setInnerRadius accepts any value and keeps the current meaning, where zero or less means derive it. setArrowSize accepts negatives as "derive from the stroke", as the fields already do. Note that zero is not negative, so setArrowSize(0, 0) really passes a zero-sized arrow to the drawable instead of the derived size. That follows the existing strict less-than checks, and I say so in the Javadoc.

The getter for the colour scheme returns a copy, and the setter stores a copy. A caller that reuses its own array therefore cannot change the spinner's colours without going through applyGeometry, which would leave the drawable out of step with the field. I return clones only here, because this is the only array-valued property.

A worked example with a 168px view and the default stroke at density 3, which is 9px, and no size attributes: today onLayout produces an inner radius of (168 - 18) / 4 = 37 by integer division, an arrow width of 36 and an arrow height of 18, and these can never change. With the new code, calling setStrokeWidth(6) after layout immediately calls setGeometry with an inner radius of (168 - 12) / 4 = 39, a stroke of 6, an arrow width of 24 and an arrow height of 12. If the caller had earlier set an explicit inner radius of 30, the radius stays 30 while the stroke and arrow follow the new width. For colours, setColorSchemeColors(Color.RED, Color.GREEN) makes colors a two-element array and progressColor Color.RED. A later setProgressColor(Color.BLUE) brings it back to a single colour.

The comments on innerRadius, arrowWidth and arrowHeight currently say that onLayout applies their fallbacks. After the move that is done in applyGeometry, which both onLayout and the setters reach. I am rewording those three comments and the one on colors, which today says only initAttributes replaces it. The explanatory comments in onLayout about the integer-division example and ImageView ignoring an identical drawable go with the code into applyGeometry.

Nothing that callers use today changes. The constructors, startAnimation, stopAnimation, setVisibility and the attach and detach hooks are untouched. The card test that constructs a bar and hides it with setVisibility(View.GONE) therefore behaves as before, and so does the error view's start and stop pair. No XML attribute is added or renamed, so existing layouts inflate the same way.

One thing to check is how the clear-and-reattach step in applyGeometry affects a running drawable. On some platform versions ImageView calls setVisible on the drawable it is detaching and on the one it is attaching. onLayout has always done this while the drawable may be running, so I expect the same harmless behaviour from the setter path. Probably nothing stops the animation there, but a test should confirm that isRunning() is unchanged by a setter call.

Tests should check several things. A setter called before layout leaves size at 0 and is applied on the first layout. After layout, a setter updates the drawable without starting a stopped spinner. setColorSchemeColors copies its input and updates getProgressColor. The two argument checks throw IllegalArgumentException. The derived radius and arrow sizes follow a new stroke width exactly as in the 168px example.

@@ -23,31 +23,34 @@
     private MareriaProgressDrawable progressDrawable;
 
     /**
-     * -1 means unset; onLayout then derives the radius from the size and the stroke width.
+     * 0 or less means unset; applyGeometry then derives the radius from the size and the stroke
+     * width.
      */
     private int innerRadius;
 
     private int strokeWidth;
 
     /**
-     * -1 means unset; onLayout then uses four times the stroke width.
+     * Negative means unset; applyGeometry then uses four times the stroke width.
      */
     private int arrowWidth;
 
     /**
-     * -1 means unset; onLayout then uses twice the stroke width.
+     * Negative means unset; applyGeometry then uses twice the stroke width.
      */
     private int arrowHeight;
 
     private int progressColor;
 
     /**
-     * Replaced in initAttributes by a one-element array holding progressColor.
+     * Set in initAttributes to a one-element array holding progressColor, and replaced later by
+     * setProgressColor or setColorSchemeColors.
      */
     private int[] colors = { Color.BLACK };
 
     /**
-     * Side length in pixels, recomputed on every layout.
+     * Side length in pixels, recomputed on every layout. It stays 0 until the first layout, so
+     * setters called before then only store their values.
      */
     private int size;
 
@@ -107,6 +110,82 @@
         if (progressDrawable != null && !progressDrawable.isRunning()) {
             progressDrawable.start();
         }
+    }
+
+    /**
+     * Draws the spinner in a single colour from now on, replacing any colour scheme.
+     *
+     * @param color
+     *            the ARGB colour of the arc and the arrow.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        colors = new int[] { color };
+        applyGeometry();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Lets the spinner cycle through several colours. The first one also becomes the progress
+     * colour.
+     *
+     * @param schemeColors
+     *            one or more ARGB colours; the array is copied.
+     */
+    public void setColorSchemeColors(int... schemeColors) {
+        if (schemeColors == null || schemeColors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        progressColor = schemeColors[0];
+        colors = schemeColors.clone();
+        applyGeometry();
+    }
+
+    public int[] getColorSchemeColors() {
+        return colors.clone();
+    }
+
+    /**
+     * @param width
+     *            the stroke width in pixels; must be positive.
+     */
+    public void setStrokeWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + width);
+        }
+        strokeWidth = width;
+        applyGeometry();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * @param radius
+     *            the inner radius in pixels; 0 or less derives it from the size and the stroke
+     *            width.
+     */
+    public void setInnerRadius(int radius) {
+        innerRadius = radius;
+        applyGeometry();
+    }
+
+    /**
+     * @param width
+     *            the arrow width in pixels; negative means four times the stroke width, 0 means
+     *            a zero width.
+     * @param height
+     *            the arrow height in pixels; negative means twice the stroke width, 0 means a
+     *            zero height.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        applyGeometry();
     }
 
     @Override
@@ -149,6 +228,23 @@
             size = (int) (density * 56);
         }
 
+        applyGeometry();
+        progressDrawable.setAlpha(0xFF);
+        if (getVisibility() == VISIBLE) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Pushes the colours and the geometry to the drawable. Before the first layout the size is
+     * still unknown, so this does nothing and onLayout applies the stored values instead. It
+     * never starts or stops the animation.
+     */
+    private void applyGeometry() {
+        if (size <= 0) {
+            return;
+        }
+
         progressDrawable.setColors(colors);
         // Example with size 168, stroke 9 and no size attributes: inner radius (168 - 18) / 4 = 37
         // with integer division, arrow width 36, arrow height 18.
@@ -159,10 +255,6 @@
         // it take the drawable again with its new geometry.
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
-        progressDrawable.setAlpha(0xFF);
-        if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
-        }
     }
 
     @Override
